The after-sales list screen is harder to read than its small job warrants. The page request, the handling of its reply and the loading dialog are folded into one method, the deeply nested response type is spelled out for a variable used once, and opening the screen or tapping a row goes through similar one-off steps. Please simplify this so that sending a page request and dealing with its reply can each be read on their own. Nothing should change for users or callers: same request, same empty-state text and image, same dialog, same navigation.

The code I am looking at works, and I want it to keep working exactly as it does. What bothers me is its shape. getListRequest fills a map with pageNum and pageSize, creates a Call, shows the loading dialog, and then carries the whole reply handler inline as an anonymous class. To see what the method sends, I have to read past what happens when the answer arrives, and the handler sits two levels deep inside a method that is otherwise a short sequence.

The type of the local variable call makes this worse. It is declared as Call<BaseResponseModel<ResponseInListModel<OrderAfterListBean>>>, and its only use comes two lines later, where enqueue is invoked on it. The inner part, ResponseInListModel<OrderAfterListBean>, is then repeated as the type argument of the callback and once more as the parameter of onSuccess. The callback needs its mention, but the variable needs none: serviceOrderPage already returns a value of that type, so enqueue can be called on it directly.

The same habit appears in two smaller spots. open wraps its body in a null check and names an Intent only to pass it on in the next statement. The row click listener names a bean only to read getId from it. Neither name says anything the expression does not already say, so I fold both in the same pass. In open I turn the condition round into an early return, so the normal path is no longer nested.

For the reply I move the handler into a private inner class, OrderPageCallBack. A static nested class would need the activity passed in and reached through a field, which adds code instead of removing it, and it would change what the handler holds on to. An inner class keeps the same implicit reference to the activity as the anonymous one, so mRefreshHelper and disMissLoading resolve as they do now. Its constructor passes OrderAfterListActivity.this to the superclass, which is the argument given today. I also considered leaving the handler inline and only dropping the variable, but then sending and receiving would still be tangled together, and that is the larger part of the problem.

One ordering detail deserves care. At present the body is serialised and the Call object created just before showLoadingDialog; with the chained form, the dialog is requested first and the Call is built right after it. Building a Retrofit call does not send anything; only enqueue does, and that still comes after the dialog. Both steps run back to back in one synchronous method, so a user sees the same sequence. The difference could only matter if building the call threw an exception, and there is no handling for that in the method either before or after. I accept this in exchange for losing the variable.

Take a request with pageIndex 2 and limit 10. Today the map holds pageNum 2 and pageSize 10, is turned into JSON, goes to serviceOrderPage and is enqueued with the anonymous handler. Under the new lines the same map goes through the same StringUtils call to the same service method, and an OrderPageCallBack is enqueued. If the payload is not null, data.getList() reaches mRefreshHelper.setData together with "暂无售后商品" and R.mipmap.none_wears in both versions. If the payload is null, setData is skipped in both, and onFinish still calls disMissLoading. isShowDialog is ignored now and stays ignored; honouring it would change when the dialog appears, which is a separate decision.

For open, a null context does nothing today and returns at once afterwards; any other context starts the same activity with the same intent. AMainUserFragment calls OrderAfterListActivity.open(mActivity), and since the signature is untouched that line compiles and behaves as before. For a tap at position 3, getItem(3) is looked up and its getId is passed to OrderAfterActivity.open in either form. A missing row would fail with the same null dereference in both, so I am neither hiding nor introducing a failure there.

Dropping the variable leaves two imports with no purpose, BaseResponseModel and retrofit2.Call, because the callback is parameterised only with the list model. I remove them so that the file does not suggest types it no longer mentions. BaseResponseModelCallBack is a different class and its import has to stay. The comment about the null payload still describes the check beneath it, so it moves along with the check.

A test here should pin behaviour and not structure. The useful cases are a reply with a list reaching setData with the existing text and image, a null payload leaving the helper alone, the dialog being dismissed when the request finishes, and open tolerating a null context. Every one of them should give the same result before and after the change. A compile of the module is also worth having, since the chained call relies on the declared return type of serviceOrderPage, which the present assignment already requires to match.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
-import com.evlator.baselibrary.api.BaseResponseModel;
 import com.evlator.baselibrary.api.ResponseInListModel;
 import com.evlator.baselibrary.base.AbsRefreshListActivity;
 import com.evlator.baselibrary.nets.BaseResponseModelCallBack;
@@ -25,25 +24,21 @@
 import java.util.HashMap;
 import java.util.List;
 
-import retrofit2.Call;
-
 public class OrderAfterListActivity extends AbsRefreshListActivity {
 
     public static void open(Context context) {
-        if (context != null) {
-            Intent mIntent = new Intent(context, OrderAfterListActivity.class);
-            context.startActivity(mIntent);
+        if (context == null) {
+            return;
         }
+        context.startActivity(new Intent(context, OrderAfterListActivity.class));
     }
 
     @Override
     public RecyclerView.Adapter getListAdapter(List listData) {
         OrderAfterListAdapter mAdapter = new OrderAfterListAdapter(listData);
         // Each tap looks up its row in the adapter and opens the detail by that row's getId.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OrderAfterListBean mBean = mAdapter.getItem(position);
-            OrderAfterActivity.open(this, mBean.getId());
-        });
+        mAdapter.setOnItemClickListener((adapter, view, position) ->
+                OrderAfterActivity.open(this, mAdapter.getItem(position).getId()));
         return mAdapter;
     }
 
@@ -55,25 +50,32 @@
         map.put("pageNum", pageIndex);
         map.put("pageSize", limit);
 
-        Call<BaseResponseModel<ResponseInListModel<OrderAfterListBean>>> call = RetrofitUtils.createApi(MyApiServer.class).serviceOrderPage(StringUtils.getJsonToString(map));
         showLoadingDialog();
-        call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<OrderAfterListBean>>(OrderAfterListActivity.this) {
-            @Override
-            protected void onSuccess(ResponseInListModel<OrderAfterListBean> data, String SucMessage) {
-                // A null payload hands nothing to mRefreshHelper. Otherwise the page list is
-                // passed along with the text and image to show when there are no records.
-                if (data != null) {
-                    mRefreshHelper.setData(data.getList(), "暂无售后商品", R.mipmap.none_wears);
-                }
+        RetrofitUtils.createApi(MyApiServer.class)
+                .serviceOrderPage(StringUtils.getJsonToString(map))
+                .enqueue(new OrderPageCallBack());
+    }
+
+    // Handles the reply to one page request sent by getListRequest.
+    private class OrderPageCallBack extends BaseResponseModelCallBack<ResponseInListModel<OrderAfterListBean>> {
+
+        OrderPageCallBack() {
+            super(OrderAfterListActivity.this);
+        }
+
+        @Override
+        protected void onSuccess(ResponseInListModel<OrderAfterListBean> data, String SucMessage) {
+            // A null payload hands nothing to mRefreshHelper. Otherwise the page list is
+            // passed along with the text and image to show when there are no records.
+            if (data != null) {
+                mRefreshHelper.setData(data.getList(), "暂无售后商品", R.mipmap.none_wears);
             }
+        }
 
-            @Override
-            protected void onFinish() {
-                disMissLoading();
-            }
-        });
-
-
+        @Override
+        protected void onFinish() {
+            disMissLoading();
+        }
     }
 
     @Override
